Sharing can only join two pictures into one saved image. A share picture made of a header, a content capture and a footer cannot be built in one go: a third picture has nowhere to go. Please let the merge take any number of pictures from one upwards, stacked in order, each scaled to the first one's width, with today's gap and side margins. Existing two-picture calls must compile unchanged and give the same size and placement, going by pixel size whatever a bitmap's density. Very thin pictures should still show. Only the first picture may be recycled; today an equally wide second one can be too.

The limit sits in two places that agree with each other. The public mergeAndSave takes exactly two bitmaps and wraps them in an array, and mergeBitmapsVertically receives that array but reads only indexes 0 and 1. The array looks as if it could carry more, yet a third entry would be ignored without any sign. So both the entry point and the layout arithmetic have to change; widening only the signature would produce an image that silently lacks its tail.

A caller can't get round this by merging twice. mergeAndSave delivers a path, not a bitmap, so the first result would have to be decoded again. Worse, the margins would nest: a 1080-wide first picture becomes a 1160-wide merged one, the second round makes it 1240, and the third picture is scaled to 1160 instead of 1080. Its edges would no longer line up with the two above it. All pictures have to be laid out in one pass against the same reference width.

That reference is already settled: the first bitmap decides the width, and everything below it is scaled by one factor on both axes. I keep this rule and apply it to every further bitmap. For the first one the factor is 1.0, so it needs no special branch and the same computation serves every row.

I separate measuring from drawing. The height of the merged bitmap must be known before it can be allocated, and with an open number of pictures that means walking the list once. If layoutRows returns a target rectangle per picture, the bottom of the last rectangle is the merged height, and the drawing loop only needs to pair each bitmap with its rectangle. The alternative, summing heights in one loop and advancing an offset in a second, states the spacing rule twice and invites the two to drift apart.

The present code makes a scaled copy of the second bitmap before drawing it. Extending that literally would hold one extra full-width copy per picture while the inputs and the merged bitmap are also alive. For a 540 by 100 footer under a 1080-wide picture the copy is 1080 by 200, which is 864000 bytes at four bytes per pixel, and it grows with every piece. Canvas can scale while it draws into a target rectangle, so I drop the copies and pass a Paint with bitmap filtering on, which corresponds to the true filter argument used for the copy today. Matrix is then no longer needed here, while Paint and Rect are.

Take a first picture of 1080 by 1600 and a second of 540 by 100. Today the factor is 2.0, the copy is 1080 by 200, and the merged bitmap is 1160 wide and 1600 plus 200 plus 20, so 1820 high. The first is drawn at 40, 0 and the second at 40, 1620. Under the new layout the rectangles run from 40, 0 to 1120, 1600 and from 40, 1620 to 1120, 1820. The size is again 1160 by 1820, so the two-picture result keeps its geometry.

Now add a third picture of 2160 by 300. At present there is no parameter for it, and even inside the private merge it would never be read. With the new layout its factor is 0.5, its height is 150, its top is 1820 plus 20, so 1840, and its bottom is 1990. The merged bitmap becomes 1160 by 1990. The spacing is added only between rows, because the height comes from the last rectangle's bottom and not from the running offset, which has already moved past one more gap.

Rounding deserves care. Scaling can give a fractional height, and I round to the nearest pixel, which as far as I know is also how the platform sizes a transformed copy. A strip of 3000 by 1 under a 1080-wide picture comes to 0.36 and would round to zero. Today that probably fails, since a bitmap can't be created with zero height; with a rectangle it would just vanish and leave a double gap. Holding the height at one pixel or more keeps such a divider visible.

There is a small difference in how density is treated. Drawing a bitmap at a left and top position lets Canvas rescale it when its density differs from the target's, while the merged size is computed from raw pixels, so the two could disagree. Drawing into a rectangle ignores density and fills exactly the space that was measured. For bitmaps of the device's own density nothing changes, and for others the picture now fits its place, which is why placement by pixel size belongs to the wanted behaviour.

Ownership of the inputs has to stay clear when there are more of them. Today the first bitmap is recycled after drawing, and so is the scaled copy. When the second picture is immutable and already has the first one's width, the platform may hand back the source itself as the copy, and then the caller's second bitmap is recycled by accident. Without copies that can't happen: the first is recycled as before and all others remain the caller's. I considered recycling every input, but a shared footer image may well be reused, and current callers may rely on the second one surviving.

The recycling has to come after the whole loop. A caller could pass the same bitmap as first and last, say a decorative band at the top and bottom, and releasing it straight after its own row would break the later draw. The present code also draws everything before it recycles, so the order is kept.

For the public signature I prefer one named first bitmap followed by a variable number of others over a bare variable list. The first picture really is special, since it sets the width and is the one consumed, and requiring it means a call with no pictures does not compile instead of failing later on the io thread. The share fragment calls mergeAndSave with its context and two bitmaps, and that call still binds to the new form. A single picture also becomes valid and simply gets the side margins.

Variable arguments bring one new hazard: a caller may pass its own array, and the merge reads it later on another scheduler. Copying the first and the others into a fresh array before the observable is built means that later changes to the caller's array have no effect. That array is needed anyway to hand the merge a single list, so it costs nothing extra. The schedulers and the delivery on the main thread stay as they are, and I still leave the margins unpainted, because their colour is a separate question.

A test should pin the two-picture case first: inputs of 1080 by 1600 and 540 by 100 give 1160 by 1820, with the second starting at row 1620. A three-picture case should check 1160 by 1990 and sample a pixel from each row, so that an ignored third entry or a wrong order is caught. Further cases are a single picture with its height unchanged, the same bitmap passed first and last, a strip that scales below one pixel, and an equally wide immutable second picture that must not be recycled afterwards while the first one is. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Turns views and bitmaps into image files. captureView paints a view onto a white bitmap, and
  * saveViewAsImage writes that capture to external storage and returns its path, or an empty
- * string. mergeAndSave runs on the io scheduler: it scales the second bitmap to the first one's
- * width, stacks both with margins, saves the result through ImageFileUtil and delivers the path on
- * the main thread.
+ * string. mergeAndSave runs on the io scheduler: it scales every further bitmap to the first one's
+ * width, stacks all of them with margins, saves the result through ImageFileUtil and delivers the
+ * path on the main thread.
  */
 package com.soltetec.newstar.support.util;
 
@@ -11,7 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
 
@@ -27,33 +28,60 @@
 
 public class BitmapUtil {
 
+    // Free pixels between two stacked images.
+    private static final int MERGE_SPACING = 20;
+    // Pixels added to the first image's width, half of them on each side.
+    private static final int MERGE_PADDING = 80;
+
     /**
-     * Needs at least two entries, and only indexes 0 and 1 are read. It recycles the first input
-     * and the scaled copy, so a caller must not draw bitmaps[0] afterwards.
+     * Stacks all entries in array order, each scaled to the width of the first; needs at least one
+     * entry. It recycles the first input only, so a caller must not draw bitmaps[0] afterwards,
+     * while the other inputs stay usable.
      */
     private static Bitmap mergeBitmapsVertically(Bitmap[] bitmaps) {
-        Bitmap bitmap1 = bitmaps[0];
-        Bitmap bitmap2 = bitmaps[1];
-        //先压缩第二张图片的宽度，使其与第一张一样
-        float scale = (float) bitmap1.getWidth() / bitmap2.getWidth();
-        Matrix matrix = new Matrix();
-        // The same factor on both axes keeps the aspect ratio: a 540-wide second image under a
-        // 1080-wide first one gets scale 2.0 and doubles in height too.
-        matrix.postScale(scale, scale);
-        Bitmap compressedBitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
-        //两张图片之间的padding
-        int spacing = 20;
-        int padding = 80;
+        Rect[] rows = layoutRows(bitmaps);
+        // The last row has no spacing below it, so its bottom is the merged height.
+        int mergedHeight = rows[rows.length - 1].bottom;
         //然后合并
-        Bitmap mergedBitmap = Bitmap.createBitmap(bitmap1.getWidth() + padding, bitmap1.getHeight() + compressedBitmap2.getHeight() + spacing, Bitmap.Config.ARGB_8888);
+        Bitmap mergedBitmap = Bitmap.createBitmap(bitmaps[0].getWidth() + MERGE_PADDING, mergedHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mergedBitmap);
-        // Half of the 80-pixel padding sits on each side, so both images start 40 pixels in; the
-        // second starts 20 pixels below the first.
-        canvas.drawBitmap(bitmap1, padding / 2, 0, null);
-        canvas.drawBitmap(compressedBitmap2, padding / 2, bitmap1.getHeight() + spacing, null);
-        bitmap1.recycle();
-        compressedBitmap2.recycle();
+        // Each image is scaled while it is drawn into its row, so no scaled copies are held in
+        // memory; filtering keeps the scaled ones smooth.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < bitmaps.length; i++) {
+            canvas.drawBitmap(bitmaps[i], null, rows[i], paint);
+        }
+        // Only after the loop: the same bitmap may appear again in a later row.
+        bitmaps[0].recycle();
         return mergedBitmap;
+    }
+
+    /**
+     * Returns the target rectangle of each image inside the merged bitmap. Half of the padding
+     * sits on each side, so every row starts 40 pixels in, and each row starts 20 pixels below the
+     * one before it.
+     */
+    private static Rect[] layoutRows(Bitmap[] bitmaps) {
+        int width = bitmaps[0].getWidth();
+        int left = MERGE_PADDING / 2;
+        int top = 0;
+        Rect[] rows = new Rect[bitmaps.length];
+        for (int i = 0; i < bitmaps.length; i++) {
+            int height = scaledHeight(bitmaps[i], width);
+            rows[i] = new Rect(left, top, left + width, top + height);
+            top += height + MERGE_SPACING;
+        }
+        return rows;
+    }
+
+    /**
+     * The same factor on both axes keeps the aspect ratio: a 540-wide image under a 1080-wide
+     * first one gets scale 2.0 and doubles in height too. A very thin image keeps at least one
+     * pixel of height.
+     */
+    private static int scaledHeight(Bitmap bitmap, int width) {
+        float scale = (float) width / bitmap.getWidth();
+        return Math.max(1, Math.round(bitmap.getHeight() * scale));
     }
 
     /**
@@ -105,8 +133,16 @@
         return fileName;
     }
 
-    public static Observable<String> mergeAndSave(Context context, Bitmap bitmap1, Bitmap bitmap2) {
-        return Observable.just(new Bitmap[]{bitmap1, bitmap2})
+    /**
+     * Stacks first and then the others from top to bottom. The first bitmap sets the width and is
+     * recycled by the merge; the others are left to the caller.
+     */
+    public static Observable<String> mergeAndSave(Context context, Bitmap first, Bitmap... others) {
+        // Copied here because the merge reads the array later, on the io scheduler.
+        Bitmap[] stack = new Bitmap[others.length + 1];
+        stack[0] = first;
+        System.arraycopy(others, 0, stack, 1, others.length);
+        return Observable.just(stack)
                 .map(bitmaps -> {
                     return mergeBitmapsVertically(bitmaps);
                 })
